When the stored biometric key can no longer be read back from the Android keystore, the "get_token" call fails with an error. It keeps failing on every later call, because the unreadable entry is never removed. On some devices this is probably how an invalidated key shows up, instead of a failed cipher initialisation. So a real biometric change can leave the plugin stuck in errors instead of reporting it.

An unrecoverable stored key should count as a biometric change. That call should report "changed" as "true", the entry should be replaced, and later calls should report "false" again until enrollment changes.

Change detection in getToken rests on a single probe. getKey loads the AndroidKeyStore, returns the entry under ALIAS if one exists, and otherwise generates one. getToken then calls cipher.init with that key. Only a KeyPermanentlyInvalidatedException from cipher.init counts as a change. That is also the only place where the entry is deleted and regenerated.

The weak spot is the read itself. keyStore.getKey(ALIAS, null) can throw UnrecoverableKeyException when the entry is present but its key material cannot be obtained. Some keystore implementations probably report an invalidated key that way. In getToken, the call to getKey sits in a try whose only catch is Exception, so this goes straight to result.error("error", message, null) and returns. Nothing deletes the entry. The next call reads the same broken entry and fails the same way. The plugin never reaches the probe and never resets.

Suppose the stored entry has become unreadable. Today every "get_token" call answers with the error code "error" and the exception's message, indefinitely. After the fix, the first such call answers {"changed": "true", "token": "success"}. The entry is replaced with a key bound to the current enrollment, and the next call takes the ordinary path and answers {"changed": "false", "token": "success"}. With a healthy key nothing changes: getKey returns it, cipher.init succeeds, and the answer stays "changed": "false".

I will catch UnrecoverableKeyException separately, ahead of the generic catch, and treat it like an invalidated key. The entry is deleted and regenerated, and the change is remembered in a local boolean. The cipher probe then runs on the fresh key, and it succeeds. So the success branch can no longer hardcode "false". It writes "true" or "false" from that boolean, which keeps the string values the Dart side already expects.

Both recovery paths now need the same two steps: delete the entry, then call getKey. I will move them into a small private helper instead of writing them twice. The helper depends on the keyStore field having been loaded by an earlier getKey call. That holds on both paths. In the new catch, getKey has already assigned and loaded keyStore before keyStore.getKey threw. In the KeyPermanentlyInvalidatedException branch, getKey returned normally. So the field comment stays accurate.

I considered putting the recovery inside getKey, so that it deletes and regenerates whenever reading fails. Then getKey would have to tell getToken that a change happened, and it currently returns only a Key. It would also mix detection into what is now a plain "load or create" helper. Keeping the decision in getToken puts both change signals side by side, in the method that builds the answer.

Other exceptions from getKey, such as a missing keystore provider or a generation failure, still end in result.error as before. UnrecoverableKeyException is the only one singled out. The helper can also fail: deleteEntry may throw, or the readback after generation may throw UnrecoverableKeyException again. In those cases the inner catch reports the error and returns, so there is no loop and no partial success. The existing null check on key after the probe still guards against an empty readback.

The header comment says only KeyPermanentlyInvalidatedException is read as a change, so it needs updating to include the unrecoverable-entry case. The UnrecoverableKeyException import has to be added. A test should pin three behaviours: a getKey that throws UnrecoverableKeyException leads to one "true" answer followed by "false"; a failure while recreating still produces an error; and the normal path keeps producing "false".

@@ -2,7 +2,8 @@
  * Reports whether the device's biometric enrollment has changed since a keystore key was made,
  * answering the Dart "get_token" call on the "biometric_changes" channel. getToken obtains an AES
  * key from getKey and tries to initialise a cipher with it. A failure with
- * KeyPermanentlyInvalidatedException is read as a change. The old entry is then deleted and a new
+ * KeyPermanentlyInvalidatedException, or a stored entry whose key can no longer be recovered, is
+ * read as a change. The old entry is then deleted and a new
  * one generated, so the next call reports "false" again until enrollment changes. getKey sets the
  * shared keyStore field, which getToken later uses to delete the entry.
  */
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +78,23 @@
             result.error("error", e.getLocalizedMessage(), null);
             return;
         }
+        boolean changed = false;
         Key key;
         try {
             // The first call creates the key; later calls return the stored one until it is
             // deleted.
             key = getKey();
+        } catch (UnrecoverableKeyException e) {
+            // The entry exists but its key can no longer be read back, which the keystore may
+            // report instead of a failed cipher init once the key is invalidated; treat it as a
+            // change and recreate the entry so later calls do not keep failing.
+            changed = true;
+            try {
+                key = recreateKey();
+            } catch (Exception ee) {
+                result.error("error", ee.getLocalizedMessage(), null);
+                return;
+            }
         } catch (Exception e) {
             result.error("error", e.getLocalizedMessage(), null);
             return;
@@ -90,15 +104,14 @@
             // Initialising the cipher is the probe: it succeeds while the key is valid and throws
             // KeyPermanentlyInvalidatedException once the keystore has invalidated it.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            map.put("changed", "false");
+            map.put("changed", changed ? "true" : "false");
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key was invalidated by a biometric enrollment change; recreate it
             map.put("changed", "true");
             // Regenerating binds the new key to the current enrollment, so "changed" is "true" for
             // this call only.
             try {
-                keyStore.deleteEntry(ALIAS);
-                key = getKey();
+                key = recreateKey();
             } catch (Exception ee) {
                 result.error("error", ee.getLocalizedMessage(), null);
                 return;
@@ -117,6 +130,15 @@
         // and "changed": "true" on the first call after a change.
         map.put("token", "success");
         result.success(map);
+    }
+
+    /**
+     * Deletes the entry under the alias from the store loaded by the last getKey call and
+     * generates a fresh key bound to the current enrollment.
+     */
+    private Key recreateKey() throws Exception {
+        keyStore.deleteEntry(ALIAS);
+        return getKey();
     }
 
     /**
